Later pages of video search results do not settle load-more properly. When a page after the first brings items, the handler never finishes the load-more action. It also ignores the total count, so a user who already has every result must trigger one more request, which returns an empty page, before the no-more-data state appears. A non-empty later page should finish its load, and the last one should show that state immediately. isVipLight users must still get their total-count footer from the empty page. The repeated footer endings should also share one implementation.

The handler knows the total count on every page that carries pagination, but it uses that count to decide about further pages only on page 1. There, `bean.pagination?.total_count!!.toInt()` is compared with `fragment.limit`, and load-more either finishes or is switched off. On later pages the only decision sits in the branch for an empty page, which leads either to the isVipLight footer or to `finishLoadMoreWithNoMoreData()`. A later page that does bring items passes that branch by and goes straight to `fragment.page++`.

This has two consequences. First, the handler makes no load-more call at all for a non-empty later page, so the indicator stays active unless something else finishes it. The fragment passes this handler to `checkSuccessAndToastFial`, and it is possible that the fragment or its refresh listener also finishes the load; that still has to be checked. Second, the user learns that the results are exhausted only after a further request that returns nothing.

Take a limit of 20 and a `total_count` of 35, for a user who is logged in, is VIP and is not isVipLight. Page 1 evaluates 35 > 20 and finishes the load with load-more enabled. Page 2 brings the remaining 15 items, and today the handler only advances `fragment.page` to 3. The user has to pull again, page 3 comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. With the new decision, page 2 evaluates 35 > 40, which is false, so the no-more-data state is set as soon as those 15 items arrive.

With a total of 45 the middle page matters as well. Page 2 evaluates 45 > 40, so more results exist and the handler calls `finishLoadMore()`, where today it calls nothing. Page 3 then evaluates 45 > 60 and ends paging. An exact multiple works too: with a total of 40, page 2 compares 40 > 40, which is false, and paging ends there without an empty request.

The natural rule is the page 1 comparison generalised to the current page: more pages exist when the total is greater than `fragment.page * fragment.limit`. For page 1 the product equals `fragment.limit`, so the existing outcome does not move, and both places can ask the same private function, `hasMorePages`. The product is only correct while `fragment.page` still names the page being handled. The increment is the last statement of `invoke`, so both calls come before it, and I state that requirement in the function's comment.

I considered comparing the number of items in the adapter with the total instead. That would follow what was really loaded, but the adapter is nullable here, and the page 1 check already reasons in terms of the limit. Treating any page shorter than the limit as the last one is another option, but it would contradict the total whenever the server returns a short page in the middle. With the product rule, if the pages turn out shorter than the limit, paging may end on the arithmetic alone, which is the same trust in limit and total that page 1 already shows.

isVipLight users need an exception. Their ending is a footer made by `FootViewUtils.footFootVipLightView` from the total count, and it appears only when an empty page arrives. If the new rule also applied to them, the no-more-data state could come first and they might never reach that footer. A non-empty later page therefore always gets a plain `finishLoadMore()` for them, which leaves load-more available for the request that produces the footer. The `isLogin`, `isVip` and `isVipLight` conditions that choose a footer stay exactly as they are.

A missing total needs care. Page 1 uses `!!` on it, and so does the isVipLight footer, but a non-empty later page never reads it today and so cannot fail on it. Using `!!` there would introduce a crash on a response that currently works. I read it with `?.toInt()` instead, and when it is null the handler finishes the load and lets paging run until an empty page ends it, as it does now. Page 1 keeps its `!!`, because changing what happens there is a separate question.

The endings with a footer also deserve attention, because the login, VIP and isVipLight branches each spell out the same sequence: add the view if there is an adapter, notify it, then finish the load. I move that sequence into `finishWithFooter`. The isVipLight branch also clears existing footers before adding its own, so the helper does this for all three, which guarantees exactly one footer afterwards. The three branches keep their `return`, so `fragment.page` still does not advance for them.

One detail of the helper is its nullable parameter. Today `fragment.footLogin!!` and `fragment.footVip!!` are evaluated only when the adapter exists. Asserting at the call would throw for a null footer even without an adapter, so I pass the nullable value and apply `!!` inside the adapter check. Without an adapter the helper still calls `finishLoadMore()`, just as the branches do now.

For the last page I use `finishLoadMoreWithNoMoreData()` rather than `setEnableLoadMore(false)`, which page 1 uses. It is the state that regular users already reach after the empty page, so they see the same ending one request earlier. It also concludes the load in progress, whereas merely disabling load-more might leave that load unfinished. Whether a new search clears the no-more-data state deserves a manual check, although the same situation already exists after an empty page.

Tests should pin down the page 2 outcomes with a limit of 20: a total of 35 or 40 gives the no-more-data state, and a total of 45 or a missing total gives `finishLoadMore()`. An isVipLight user with a total of 35 should get `finishLoadMore()` on page 2 and the footer on the empty page 3, with `fragment.page` remaining 3 after that call. The page 1 results for totals of 20 and 35 should be covered too, because that check now goes through the shared function. Finally, a guest and a non-VIP user should each end page 1 with a single footer and `fragment.page` still at 1.

@@ -2,8 +2,9 @@
  * Applies one page of video search results to the fragment. Page 1 replaces the adapter's data and
  * shows either the list or an empty state. It then decides whether more pages can load: guests get
  * a login footer, non-VIP users get a VIP footer, and only the remaining users get load-more.
- * Later pages append their items, and an empty page ends paging, except that isVipLight users get
- * a footer built from the total count. Only calls that reach the end advance fragment.page.
+ * Later pages append their items. Paging ends on the page that reaches the total count, or on an
+ * empty page. After page 1, isVipLight users page on until the empty one, which gives them a
+ * footer built from the total count. Only calls that reach the end advance fragment.page.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -46,31 +47,19 @@
                 fragment.videoAdapter!!.setNewInstance(bean.items?.toMutableList())
             }
             if (!MyAppUtils.isLogin()) {
-                if (fragment.videoAdapter != null) {
-                    fragment.videoAdapter!!.addFooterView(fragment.footLogin!!)
-                }
-                if (fragment.videoAdapter != null) {
-                    fragment.videoAdapter!!.notifyDataSetChanged()
-                }
-                fragment.binding.rlStatusRefresh.finishLoadMore()
+                finishWithFooter(fragment.footLogin)
                 // Returning here skips the page increment, so the next call is again treated as
                 // page 1.
                 return
             }
             if (!MyAppUtils.isVip()) {
-                if (fragment.videoAdapter != null) {
-                    fragment.videoAdapter!!.addFooterView(fragment.footVip!!)
-                }
-                if (fragment.videoAdapter != null) {
-                    fragment.videoAdapter!!.notifyDataSetChanged()
-                }
-                fragment.binding.rlStatusRefresh.finishLoadMore()
+                finishWithFooter(fragment.footVip)
                 return
             }
             fragment.binding.rlStatusRefresh.setEnableLoadMore(true)
             // Example: with limit 20 and total_count 35, more pages exist and load-more stays on;
             // with total_count 20 it is switched off.
-            if (bean.pagination?.total_count!!.toInt() > fragment.limit)
+            if (hasMorePages(bean.pagination?.total_count!!.toInt()))
                 fragment.binding.rlStatusRefresh.finishLoadMore()
             else
                 fragment.binding.rlStatusRefresh.setEnableLoadMore(false)
@@ -83,22 +72,40 @@
                 // For isVipLight users, an empty page ends with a footer built from the total
                 // count instead of the no-more-data state, and page is not advanced.
                 if (MyAppUtils.isVipLight()) {
-                    if (fragment.videoAdapter != null) {
-                        fragment.videoAdapter!!.removeAllFooterView()
-                    }
                     fragment.footVipLight = FootViewUtils.footFootVipLightView(fragment.requireActivity(), bean.pagination?.total_count!!.toInt())
-                    if (fragment.videoAdapter != null) {
-                        fragment.videoAdapter!!.addFooterView(fragment.footVipLight!!)
-                    }
-                    if (fragment.videoAdapter != null) {
-                        fragment.videoAdapter!!.notifyDataSetChanged()
-                    }
-                    fragment.binding.rlStatusRefresh.finishLoadMore()
+                    finishWithFooter(fragment.footVipLight)
                     return
                 } else
+                    fragment.binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Without a total, paging goes on until an empty page. isVipLight users also need
+                // that empty page, because it brings their footer.
+                val total = bean.pagination?.total_count?.toInt()
+                if (total == null || MyAppUtils.isVipLight() || hasMorePages(total))
+                    fragment.binding.rlStatusRefresh.finishLoadMore()
+                else
                     fragment.binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
             }
         }
         fragment.page++
     }
+
+    // Tells whether results remain after the current page, so it must be called before
+    // fragment.page is advanced. Example: with limit 20, a total of 35 leaves more after page 1
+    // and nothing after page 2.
+    private fun hasMorePages(total: Int): Boolean {
+        return total > fragment.page * fragment.limit
+    }
+
+    // Ends the current load with the given footer as the only one under the list. The footer may
+    // be null only while there is no adapter to show it.
+    private fun finishWithFooter(footer: View?) {
+        val adapter = fragment.videoAdapter
+        if (adapter != null) {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(footer!!)
+            adapter.notifyDataSetChanged()
+        }
+        fragment.binding.rlStatusRefresh.finishLoadMore()
+    }
 }
